The category screen test reads the row names by calling the adapter's getView with a null convertView for every position. Each call inflates a brand-new row, which is the opposite of what ListView does while scrolling. It is wasted work. It also never exercises the recycling path the category list relies on. If the adapter reused a row without rebinding its text, the test would not notice. The test should read names the way a scrolling list does, handing a row view back for reuse. It should also cover scrolling back up over rows that are recycled.

The first test waits until the ListView reports three categories. It then loops from 0 to `list.getCount()` and calls `list.getAdapter().getView(i, null, list)` for each row, reading the text of `R.id.textView_list_item`. The comment above the loop says why a null convertView is passed: it forces a fresh inflation, so names can be read even for rows the ListView has not laid out. That part is true, but inflating layout is the expensive step of getView.

A real ListView only inflates when it has no scrap view of the right type. While the user scrolls, it hands back a row that has gone off screen and expects the adapter to rebind it. So the test is both slower than it needs to be and blind to the one path that makes a category list cheap to scroll. If the adapter honoured convertView but forgot to set the text again, every test here would still pass.

I want one helper that reads all row names the way a scrolling list does. It should keep the last returned row and pass it back as convertView for the next position. Then an adapter that recycles inflates one row and rebinds it for the rest. For the three categories this means one inflation and two rebinds instead of three inflations.

The helper also needs a backwards mode. Walking from the last position to the first mirrors scrolling up, where a row last bound to a later category is reused for an earlier one. I use it in a new test. Its expectations follow directly from the order the first test already pins down: forwards gives "Red Frames", "Green Frames", "Blue Frames", so backwards must give "Blue Frames", "Green Frames", "Red Frames". An adapter that reuses a row without rebinding would produce "Blue Frames" three times under the new lines. The old loop would never have shown that.

Handing back a row is only valid when it belongs to the same item view type, which is how ListView's recycler behaves. So the helper asks `getItemViewType` for each position and recycles only when the type matches the previous row's. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` is never recycled. It is also the starting value, so the first position always gets a null convertView and inflates as before.

The category list probably uses a single row type, so in practice every row after the first is recycled. The type check costs little and keeps the helper honest if a header or a second layout ever appears. If an adapter ignores convertView entirely, the helper still works: it just inflates each time, exactly as the old loop did. No adapter that passes today fails because of the helper, except one that reuses rows without rebinding them, and catching that is the point.

I considered caching the names from the adapter's items instead of inflating anything. That is cheaper still, but it would stop checking what the user actually sees in the row's TextView. I also considered keeping one scrap view per type in a map. With at most one type in play here, that adds code without changing what is exercised. The helper iterates `list.getCount()` positions just as the old loop did, so a list with more or fewer rows still produces a list of names of the same length. The assertEquals against the three names stays as strict as before.

The comment above the name reading in the first test becomes false once convertView is no longer null, so I rewrite it. It now explains that rows are read through the helper, which recycles one row the way the list does.

The new test builds its own activity, runs the started service through `Host.runService` and waits with `Host.idleUntil` for a count of three, exactly as the first test does. It then asserts the backwards order. It does not click rows or destroy the activity; those checks stay in the first test, untouched. The second test, about broadcasts from another package, does not read rows and needs no change.

Two new imports are needed: `android.view.View` for the recycled row and `android.widget.ListAdapter` for the adapter and its ignore constant. Both come from the platform the file already builds against. The helper is private and static, so nothing outside the test class can depend on it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +46,9 @@
 
         Host.runService(shadowOf(activity).getNextStartedService());
         Host.idleUntil(() -> list.getCount() == 3, 10000);
-        List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // getView with a null convertView inflates a fresh row, so names are read even for
-            // rows the ListView hasn't laid out.
-            names.add(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.textView_list_item)).getText().toString());
-        }
+        // Names are read straight from the adapter, so rows the ListView hasn't laid out count
+        // too; one row view is recycled across positions as a scrolling list would.
+        List<CharSequence> names = rowNames(list, false);
         assertEquals(Arrays.asList("Red Frames", "Green Frames", "Blue Frames"), names);
 
         list.performItemClick(null, 1, 1);
@@ -72,6 +70,19 @@
     }
 
     @Test
+    public void recycledRowsShowTheCategoryOfTheirNewPosition() throws Exception {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_Categories);
+
+        Host.runService(shadowOf(activity).getNextStartedService());
+        Host.idleUntil(() -> list.getCount() == 3, 10000);
+        // Walking backwards hands each row back for an earlier position, as scrolling up does;
+        // a row reused without being rebound would keep showing "Blue Frames".
+        assertEquals(Arrays.asList("Blue Frames", "Green Frames", "Red Frames"),
+                rowNames(list, true));
+    }
+
+    @Test
     public void ignoresCategoriesSentByAnotherApp() throws Exception {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         PackageInfo other = new PackageInfo();
@@ -87,4 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Categories)).getCount());
     }
+
+    /**
+     * Reads the category name shown by every row. The last row view is handed back to the
+     * adapter as convertView when the next position has the same view type, as a scrolling
+     * ListView does, so an adapter that recycles inflates one row and rebinds it for the rest.
+     */
+    private static List<CharSequence> rowNames(ListView list, boolean backwards) {
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        List<CharSequence> names = new ArrayList<>();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int position = backwards ? count - 1 - i : i;
+            int type = adapter.getItemViewType(position);
+            View convertView = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType
+                    ? row : null;
+            row = adapter.getView(position, convertView, list);
+            rowType = type;
+            names.add(((TextView) row.findViewById(R.id.textView_list_item)).getText().toString());
+        }
+        return names;
+    }
 }
